The spectrum chart assumes its data cache holds whole (value, height) pairs and that the colour bitmap it was given can be drawn. If either is false, drawing fails deep inside the canvas code, or plots a value as a height. The chart should stop before drawing anything and give a message that names the real cause, such as an odd entry count or a missing or recycled colour bitmap.

The chart reads mDataCache as interleaved pairs. Even indexes are values printed under the x axis and odd indexes are heights. Once there are at least two entries, draw() does no checks and calls straight into drawGrid, drawSpectrum, drawAxis and drawAxisLabel. Both assumptions in the task fail quietly or confusingly. With an odd entry count such as 801, drawSpectrum takes its last point from index 800. That is an even index, so a value like a wavelength of several hundred gets plotted as a height on the 0 to 1 scale, far off the plot. In the same case drawAxisLabel reaches i = 800 and asks for the point at index 801. That index is past the end of the cache, so it probably ends in an index exception that says nothing about pairs.

The colour bitmap comes from BitmapFactory.decodeStream in both known callers, and decodeStream returns null when decoding fails. A null bitmap gets through the constructor untouched. It only fails in drawSpectrum, at the drawBitmap call with the SRC_IN paint, after the grid has already been drawn into a freshly allocated bitmap. A recycled bitmap fails at the same point with the canvas's own generic message.

I want one precondition check at the top of draw(), run before the output bitmap is allocated, that throws IllegalStateException with a message naming the actual problem. I could check the bitmap in the constructor instead. That would break callers whose data source is empty, because today they get a plain black bitmap and never touch the colour bitmap. Checking inside draw() also sees the cache as it is at drawing time, which is the state that matters. I also considered quietly falling back to a grey fill when the bitmap is missing. That would hide a packaging or decoding fault behind a chart that looks nearly right, so I prefer failing loudly with a clear cause. The check runs only when mDataCache.size() > 1, so the documented behaviour for fewer than two entries stays the same: a plain black bitmap.

Edge cases follow. An even size passes the pair check, and every i + 1 in drawAxisLabel then stays within the cache, because i is a multiple of 80 and so is even. A null bitmap and a recycled bitmap get separate messages, because they point at different mistakes: failed decoding versus lifecycle misuse. I leave heights outside 0 to 1 alone, since they only draw outside the frame and nothing fails.

Tests should cover these cases. A cache of 800 entries with a valid bitmap draws exactly as before. A cache of 801 entries throws IllegalStateException whose message contains "801 entries", where it used to plot index 800 as a height and then probably fail on index 801. A cache of 800 entries with a null bitmap throws the "could not be decoded" message before any drawing, instead of a null dereference after the grid. A recycled bitmap gets the recycled message. An empty cache or a single entry still returns a black bitmap even when the bitmap is null.

@@ -43,6 +43,9 @@
 
     @Override
     public Bitmap draw() {
+        if (mDataCache.size() > 1) {
+            checkDrawPreconditions();
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // draw background
@@ -56,6 +59,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Checks what draw needs before anything is allocated: the cache must hold whole
+     * (value, height) pairs, and the colour bitmap must be usable for the SRC_IN fill.
+     */
+    private void checkDrawPreconditions() {
+        int size = mDataCache.size();
+        if (size % 2 != 0) {
+            throw new IllegalStateException("Spectrum data must hold (value, height) pairs, but the cache has "
+                    + size + " entries; the last entry has no height");
+        }
+        if (mSpectrumBitmap == null) {
+            throw new IllegalStateException("No spectrum colour bitmap to fill the area under the curve; "
+                    + "the bitmap passed to the constructor was null, probably because it could not be decoded");
+        }
+        if (mSpectrumBitmap.isRecycled()) {
+            throw new IllegalStateException("The spectrum colour bitmap has been recycled and can no longer fill the chart");
+        }
     }
 
     @Override
